The exit popup always takes 70 percent of the screen width in landscape and 95 percent in portrait, and its height simply follows the background image's aspect ratio. With a square or tall image the popup ends up taller than the screen, so the bottom bar with the exit, more and close buttons can fall off the screen. Keep the popup within a share of the screen height, shrinking it while keeping its aspect ratio. Also let integrators adjust the width shares and the height limit. The current widths stay the default.

Right now customView sizes the popup in two steps. It takes the downloaded bitmap's width and height only to work out a float ratio. Then it sets the width to a fixed share of the screen width, 0.70 in landscape and 0.95 in portrait, and derives the height as width divided by ratio. Nothing ever compares that height with the screen height. The window is sized with setLayout(nPopupWidth, nPopupHeight), and the same numbers drive the layout params of the main RelativeLayout.

This is fine for the wide banners the code was clearly written for. The existing comment's 800x400 example gives 1344x672 on a 1920x1080 landscape screen. The image comes from a URL, though, and nothing restricts its shape. Take a 600x600 image on the same landscape screen. The width becomes (int)(1920 * 0.70) = 1344, the ratio is 1.0, and the height is 1344, which is taller than the 1080-pixel screen. In portrait, a 400x800 image on 1080x1920 gives width 1026 and height 2052. The bottom bar is aligned to the parent's bottom and holds the only way to exit or close, so it is exactly the part that gets pushed off screen.

The fix I want has two parts that serve one purpose: controlling how much of the screen the popup covers. First, a height cap that keeps the popup inside a share of the screen height. It shrinks the width by the same ratio so the background is not distorted. Second, a way for the integrating game to change the two width shares and the height share, since the hard-coded 0.70 and 0.95 are the only knobs today and they live in the middle of customView.

I keep the width calculation as it is and apply the cap afterwards. I compute nMaxPopupHeight as (int)(nScreenHeight * mMaxHeightRatio). If nPopupHeight exceeds it, the height becomes the cap and the width becomes (int)(nPopupHeight * ratio). The alternative of picking the smaller of a width-derived and a height-derived size up front would need a rewrite of both branches. Capping after the fact leaves the normal path untouched: the width shares are applied with the same double arithmetic as before, so (int)(1920 * 0.70) is still 1344. I keep the shares as double fields rather than float on purpose. 0.70f is slightly below 0.7, though 1920 times it still rounds to 1344 in float arithmetic. Double keeps the arithmetic identical to the old constants for every existing user, whatever the screen size.

For the default height share I choose 0.90. With the defaults, the example in the existing comment stays exactly as it is. In landscape, 672 is well under (int)(1080 * 0.90) = 972. In portrait, 513 is far under 1728. Only popups that would otherwise take more than 90 percent of the screen height change. With the cap, the 600x600 landscape case becomes 972x972, and the 400x800 portrait case becomes height 1728 and width (int)(1728 * 0.5) = 864. I also extend the comment above the size calculation to say the example holds "with the default shares", and add a comment above the cap with the square-image example. That way neither comment overstates what the numbers are.

The cap has to stay out of the way in the degenerate cases the method already tolerates. If ILoveCommonUtil.getScreenRealSize throws, both screen sizes stay 0, so nMaxPopupHeight is 0. Clamping to that would produce a zero-sized popup where today there is at least a width-0 layout, so I require nMaxPopupHeight > 0. The ratio can also be degenerate. The fallback branch for a bitmap with no width leaves ratio at 0, which makes nPopupHeight come out as Integer.MAX_VALUE. A zero-by-zero bitmap makes ratio NaN. In both cases, recomputing the width as height times ratio would give 0 and make things worse. So I require ratio > 0, and NaN fails that comparison. Those paths behave exactly as they do now. Fixing them is a different problem from the one I am solving.

Everything else in customView is already proportional to nPopupWidth and nPopupHeight. The bottom bar is nPopupHeight / 5, the cafe image spans a fraction of nPopupWidth, the button group takes 40 percent of nPopupWidth, and makeButton receives nPopupHeight and fits its icons into a fifth of it. Because of that, shrinking both dimensions in the cap needs no further change below. The 40 dp minimum column width still applies on a small popup, as before.

The configuration is the other half. The obvious choices are instance setters, a new constructor parameter, or static setters. I go with a static method, setPopupScreenRatio, backed by three static fields next to backgroundImage. The file already uses static state for everything that has to exist before the dialog is built: the background bitmap is prepared through the static saveImageCacheToURL, and the activity is static too. The Ilovegame integration calls saveImageCacheToURL and constructs the dialog only once backgroundImage is set. It is not certain exactly when customView runs relative to the constructor; that depends on CustomDialog and probably happens during creation. A static setting is simply read whenever customView runs, so the timing question does not arise. A new constructor parameter would force a change at the existing construction site, which must keep compiling and behaving as it does, and it would invite a pile of overloads.

The setter takes the landscape width share, the portrait width share and the maximum height share. It validates each value on its own: only values above 0 and at most 1 are accepted, and anything else keeps the current value for that setting. I put the check in a small private static helper so the three assignments read uniformly. I considered clamping out-of-range values instead of ignoring them. But a share of 0 or a negative number is almost certainly a mistake, and clamping 1.5 down to 1 would silently accept it. Ignoring keeps the popup in a known-good state. NaN fails both comparisons and is rejected for free, which I note in a comment since it is easy to miss.

The documentation also has to change. The class header says customView scales the popup to the screen and to the image's aspect ratio. I extend that sentence to say the width shares can be changed by callers and the popup shrinks when it would be taller than the allowed share of the screen height. The new fields get a comment saying they are shared by every instance and affect popups built afterwards. The setter's comment states the valid range, the defaults of 0.70, 0.95 and 0.90, and that it takes effect the next time customView builds a popup.

Callers see one difference without calling anything new: a popup whose computed height exceeds 90 percent of the screen height now comes out smaller than before. That is the behaviour the task asks for. Every other size, the click tags, the tracking labels and the store handling stay as they are. Nothing the existing test relies on, the backgroundImage field and the dialog type, is touched.

A test should pin down the size arithmetic with concrete screens. With the defaults, an 800x400 bitmap on 1920x1080 landscape must still give 1344x672, and a 600x600 bitmap must give 972x972. On 1080x1920 portrait, a 400x800 bitmap must give 864x1728. After setPopupScreenRatio(0.5, 0.8, 0.6), the 800x400 landscape case should give width 960 and height 480, since 480 is below the cap of 648. Another test should call the setter with 0, 1.5 and NaN and check that the previous shares are still in effect. The test should restore the defaults afterwards, because the values are static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Builds and runs an exit popup whose size and background come from a bitmap that
  * saveImageCacheToURL downloads ahead of time into the static backgroundImage, so that load must
  * finish before customView is called. customView records the activity in a static field and scales
- * the popup to the screen and to the image's aspect ratio. It then lays a dark bottom bar over the
+ * the popup to the screen and to the image's aspect ratio, using width shares of the screen that
+ * callers may change and shrinking the popup when it would be taller than the allowed share of the
+ * screen height. It then lays a dark bottom bar over the
  * image, holding an image button and three icon buttons that makeButton builds from assets. Every
  * clickable view gets an Integer tag and this dialog as its listener, and onClick switches on that
  * tag to open the homepage, a store page or a recommended game, or to call the ExitClickListener.
@@ -64,6 +66,15 @@
 	 * background.
 	 */
 	public static Bitmap backgroundImage = null;
+
+	/**
+	 * Shares of the screen width the popup takes in landscape and in portrait, and the largest
+	 * share of the screen height it may take. Static like backgroundImage, so setPopupScreenRatio
+	 * affects every popup that customView builds afterwards.
+	 */
+	private static double mLandscapeWidthRatio = 0.70;
+	private static double mPortraitWidthRatio = 0.95;
+	private static double mMaxHeightRatio = 0.90;
 
 	/**
 	 * Stays null when the constructor gets no API object; every tracking call checks for that.
@@ -196,6 +207,28 @@
         this.m_listener = _listener;
     }
 
+    /**
+     * Sets how much of the screen the popup may cover, each as a share above 0 and at most 1:
+     * the width in landscape, the width in portrait, and the largest height. A value outside that
+     * range keeps the current share for that one setting. Takes effect the next time customView
+     * builds a popup; the defaults are 0.70, 0.95 and 0.90.
+     */
+    public static void setPopupScreenRatio(double _dLandscapeWidth, double _dPortraitWidth, double _dMaxHeight)
+    {
+        if (isValidScreenRatio(_dLandscapeWidth))
+            mLandscapeWidthRatio = _dLandscapeWidth;
+        if (isValidScreenRatio(_dPortraitWidth))
+            mPortraitWidthRatio = _dPortraitWidth;
+        if (isValidScreenRatio(_dMaxHeight))
+            mMaxHeightRatio = _dMaxHeight;
+    }
+
+    private static boolean isValidScreenRatio(double _dRatio)
+    {
+        // NaN fails both comparisons and is rejected as well.
+        return _dRatio > 0 && _dRatio <= 1.0;
+    }
+
     @Override
     public View customView(Activity _activity)
     {
@@ -225,8 +258,9 @@
 		
 		Bitmap bitmap = backgroundImage;
 		// The popup starts at the bitmap's pixel size, and only its ratio is kept. An 800x400
-		// image gives a ratio of 2.0. On a 1920x1080 landscape screen the width becomes 1344 (70
-		// percent) and the height 672; on a 1080x1920 portrait screen they become 1026 and 513.
+		// image gives a ratio of 2.0. With the default shares, on a 1920x1080 landscape screen the
+		// width becomes 1344 (70 percent) and the height 672; on a 1080x1920 portrait screen they
+		// become 1026 and 513. Both heights are within 90 percent of the screen height.
 		int nPopupWidth = bitmap.getWidth();
 		int nPopupHeight = bitmap.getHeight();
 		float ratio = (float)nPopupWidth/nPopupHeight;
@@ -234,9 +268,9 @@
 		if (nPopupWidth > 0)
 		{
 			if(isLandscape)
-				nPopupWidth = (int)(nScreenWidth * 0.70);
+				nPopupWidth = (int)(nScreenWidth * mLandscapeWidthRatio);
 			else
-				nPopupWidth = (int)(nScreenWidth * 0.95);
+				nPopupWidth = (int)(nScreenWidth * mPortraitWidthRatio);
 			nPopupHeight = (int)(nPopupWidth/ratio);
 		}
 		else
@@ -244,6 +278,17 @@
 			// A bitmap with no width falls back to 240 dp.
 			nPopupWidth = getConvertDensity(240);
 			nPopupHeight = (int)(nPopupWidth/ratio);
+		}
+		
+		// A tall image could push the popup past the screen edges, so the height is capped at the
+		// allowed share of the screen height and the width follows the ratio. A 600x600 image on a
+		// 1920x1080 landscape screen gives 1344x1344 above; the cap of 972 makes it 972x972. The
+		// cap is skipped when the screen size is unknown or the ratio is not positive.
+		int nMaxPopupHeight = (int)(nScreenHeight * mMaxHeightRatio);
+		if (ratio > 0 && nMaxPopupHeight > 0 && nPopupHeight > nMaxPopupHeight)
+		{
+			nPopupHeight = nMaxPopupHeight;
+			nPopupWidth = (int)(nPopupHeight * ratio);
 		}
 		
 		// Sizes the dialog window to the computed popup so it matches the background's aspect
